The byte-level conversion checks spell their buffers as Java byte literals. Every byte of 0x80 or above needs its own (byte) cast, which buries the hex patterns the comments describe. The buffers should read as plain hex bytes, with every check kept exactly as it is.

The conversion test builds three byte buffers inline. They are {1, 2, (byte) 0xAB}, then {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, then {0, 0, (byte) 0xC0, 0x3F}. Java byte literals are signed, so every value from 0x80 upward needs a cast. The same cast appears six times. Low bytes are written inconsistently: as 1, 2 and 0 in decimal, as 0x3F in hex. The comments next to the checks speak of "FE FF FF FF" and "00 00 C0 3F", so the reader has to map those patterns back through the casts to check them. This is the part of the test that exercises bufferVersEntier and bufferVersReel, where the exact bit pattern is the whole point.

I want a small private static helper, enOctets(int... valeurs), that narrows each int to a byte. Each buffer can then be written as a list of hex values: enOctets(0xFE, 0xFF, 0xFF, 0xFF) and enOctets(0x00, 0x00, 0xC0, 0x3F). I considered making the helper return a WDBuffer directly. But the hex round trip needs the raw byte[] for assertArrayEquals, so returning byte[] serves every use. The local variable keeps its name octets, so the lines that use it only change where the array is built. I name the helper enOctets rather than octets so it does not share a name with that local.

Narrowing an int to a byte keeps its low eight bits, which is exactly what the casts do today. For example, 0xFE as an int is 254 and becomes the byte -2, the same as (byte) 0xFE. Likewise 0xC0 is 192 and becomes -64, the same as (byte) 0xC0. Values below 0x80, such as 0x3F or 0x01, come through unchanged. The buffers passed to bufferVersEntier and bufferVersReel therefore hold the same bytes as before. They still decode to -2 and 1.5, and the expected "0102AB" string and the hexaVersBuffer round trip compare against the same array.

No assertion is dropped or loosened, and the existing comments stay true word for word. The helper sits at the top of the class with a one-line comment saying each argument is the byte as it reads in hex.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIDiversSTDTest
 {
+	/** The bytes of the given values, each written as it reads in hex: 0xAB stands for the byte AB. */
+	private static byte[] enOctets(int... valeurs) {
+		byte[] resultat = new byte[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			resultat[i] = (byte) valeurs[i];
+		}
+		return resultat;
+	}
+
 	@Test
 	public void theClipboardHoldsWhatTheApplicationPutsThere() {
 		// Setting up the window makes it the runtime's current activity; the clipboard calls then
@@ -58,15 +67,15 @@
 		// come out upper case.
 		assertEquals("00FF", WDAPIDiversSTD_Commun.entierVersHexa(new WDEntier4(255), 4).getString());
 		assertEquals(255, WDAPIDiversSTD_Commun.hexaVersEntier("FF").getInt());
-		byte[] octets = {1, 2, (byte) 0xAB};
+		byte[] octets = enOctets(0x01, 0x02, 0xAB);
 		assertEquals("0102AB", WDAPIDiversSTD_Commun.bufferVersHexa(new WDBuffer(octets)).getString());
 		assertArrayEquals(octets, WDAPIDiversSTD_Commun.hexaVersBuffer("0102AB").getDonneeBinaire());
 		// The bytes are read little-endian as a signed 32-bit value: FE FF FF FF is 0xFFFFFFFE,
 		// which is -2.
-		assertEquals(-2, WDAPIDiversSTD_Commun.bufferVersEntier(new WDBuffer(new byte[] {(byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF})).getLong());
+		assertEquals(-2, WDAPIDiversSTD_Commun.bufferVersEntier(new WDBuffer(enOctets(0xFE, 0xFF, 0xFF, 0xFF))).getLong());
 		// 00 00 C0 3F read little-endian is 0x3FC00000, the IEEE 754 single-precision pattern of
 		// 1.5, so the comparison can be exact with a delta of 0.
-		assertEquals(1.5, WDAPIDiversSTD_Commun.bufferVersReel(new WDBuffer(new byte[] {0, 0, (byte) 0xC0, 0x3F})).getDouble(), 0);
+		assertEquals(1.5, WDAPIDiversSTD_Commun.bufferVersReel(new WDBuffer(enOctets(0x00, 0x00, 0xC0, 0x3F))).getDouble(), 0);
 
 		byte[] texte = "abcabcabcabcabcabcabcabc".getBytes();
 		// The input is highly repetitive, so the compressed buffer must come out shorter;
